The count badge in ChargeMarker is spelled out twice in onDraw, once for counts up to 99 and once for the 99+ case. Both copies carry the same circles, positions and paints, and only the text differs. The teal colour and the display limit are also written in two places each. Anyone adjusting the badge has to make the same change twice, and a missed copy would make it jump or change look between 99 and 100. Describe the badge once, with no visible difference for any count or for the hide flag.

In onDraw, once the image is drawn and the hide flag is off, there are two branches. The first handles mMessageNumber above 0 and below 100, the second anything above 99. Each one draws a circle with mCircleOverPanit, a smaller one with mCirclePanit, and then a text with mTextPanit. Comparing them argument by argument, the only real difference is the string: the number itself in one, "99+" in the other. The remaining differences are a few redundant parentheses.

The cost lies in upkeep. The comments explaining the geometry sit only in the first branch, so someone editing the second has no hint that it must match. If the centre or the baseline moved in one copy alone, the badge would shift as a count went from 99 to 100. The limit has the same weakness, since it appears as 100 in one comparison and 99 in the other, plus once more inside the text. The teal value is likewise parsed separately for the ring and for the digits, although the two are evidently meant to match.

I want onDraw to decide only whether there is a badge and what it says, and a private drawMessageMark to do the drawing from a canvas and a text. The two range checks reduce to one question, whether the number is positive, followed by a choice of text. A named MAX_SHOWN_NUMBER of 99 serves both the comparison and the "99+" label, so the two cannot drift apart. In initView a local markColor feeds both teal paints; a field would outlive its only use there.

A smaller step would be to keep both branches and pull out just the coordinates, but that would still leave two sets of draw calls to keep in line. Passing the count into the helper and choosing the text there is also possible. I prefer handing over the finished text, because the helper then deals only with geometry and paints, while the rules about counts stay together in onDraw.

The horizontal position deserves care. The outer circle uses the width minus mMarkOverRadius, while the inner circle and the text use the width minus mMarkRadius minus the difference of the two radii. Algebraically these are the same, and the existing comment says so. In floating point the longer form could in principle round differently, but the radii are probably whole pixel counts, which float represents exactly at these sizes. A single centerX is therefore safe, and it makes the shared centre plain in the code. The vertical centre is already the same expression for both circles, and the baseline formula carries over as it stands.

Take a view measuring 100 by 100 px at density 2, where the comments give a centre 16 px from the right and 32 px from the bottom. With a count of 7, the present first branch puts both circles at (84, 68) and draws "7" at x 84 with its baseline near 74.6. With 120, the second branch uses the same coordinates and draws "99+". Under the new lines both counts go through drawMessageMark, which computes the same 84, 68 and 74.6 and receives "7" or "99+" respectively.

The boundaries come out unchanged. Today 99 passes the below-100 check and is drawn as digits, and 100 falls into the second branch; with the new comparison against MAX_SHOWN_NUMBER, 99 still gives "99" and 100 gives "99+". Zero and negative numbers match neither branch now and fail the positive check afterwards, so nothing is drawn over the image. A set hide flag still suppresses everything. The map fragment passes fast and slow charge counts to setMessageNumber, and neither that setter nor setIsHideMessageMark changes in signature or effect.

A useful test would draw onto a recording canvas and pin down the calls for 0, 1, 99 and 100, plus a positive count with the flag set. For 1, 99 and 100 it should expect two circles around the same centre, the mCircleOverPanit one first, then one text, with identical coordinates in all three cases and only the string varying. It should also check that the ring and the text use the same colour, as that is the other thing now stated once.

@@ -19,6 +19,9 @@
  * 消息标签类
  */
 public class ChargeMarker extends ImageView {
+    /** Largest count drawn as digits; anything above it is drawn as this number and a plus. */
+    private static final int MAX_SHOWN_NUMBER = 99;
+
     /**
      * Kept so initView can reach resources; each constructor sets it before calling initView.
      */
@@ -58,10 +61,12 @@
     private void initView() {
         mCirclePanit = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePanit.setColor(Color.WHITE);
+        // The ring and the text share one teal.
+        int markColor = Color.parseColor("#30BAB5");
         mCircleOverPanit = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCircleOverPanit.setColor(Color.parseColor("#30BAB5"));
+        mCircleOverPanit.setColor(markColor);
         mTextPanit = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPanit.setColor(Color.parseColor("#30BAB5"));
+        mTextPanit.setColor(markColor);
         mTextPanit.setTextAlign(Paint.Align.CENTER);
 
         // DensityUtil.dpToPx converts dp to pixels. At a density of 2 the outer radius is 16 px,
@@ -83,31 +88,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mIsHideMessageMark) {
-            if (mMessageNumber > 0 && mMessageNumber < 100) {
-                // The teal circle and the white one share one centre, because the width minus
-                // mMarkRadius minus their difference equals the width minus mMarkOverRadius. This
-                // leaves a teal ring as wide as that difference. At density 2 the centre lies 16
-                // px from the right edge and 32 px from the bottom.
-                canvas.drawCircle(getMeasuredWidth() - (mMarkOverRadius), getMeasuredHeight() - mPaddingPx * 2,
-                    mMarkOverRadius, mCircleOverPanit);
-                canvas.drawCircle(getMeasuredWidth() - mMarkRadius - (mMarkOverRadius - mMarkRadius),
-                    getMeasuredHeight() - mPaddingPx * 2, mMarkRadius, mCirclePanit);
-                // Text is centred on the circles' x. Its baseline sits mTextSize / 1.7 plus one
-                // padding above the bottom edge, about 9.4 + 16 = 25.4 px at density 2, so a
-                // little below the circle centre.
-                canvas.drawText(mMessageNumber+"",
-                    getMeasuredWidth() - mMarkRadius - (mMarkOverRadius - mMarkRadius),
-                    getMeasuredHeight() - (mTextSize / 1.7f) - mPaddingPx, mTextPanit);
-            } else if (mMessageNumber > 99) {
-                canvas.drawCircle(getMeasuredWidth() - (mMarkOverRadius), getMeasuredHeight() - mPaddingPx * 2,
-                    mMarkOverRadius, mCircleOverPanit);
-                canvas.drawCircle(getMeasuredWidth() - (mMarkRadius) - (mMarkOverRadius - mMarkRadius),
-                    getMeasuredHeight() - mPaddingPx * 2, mMarkRadius, mCirclePanit);
-                canvas.drawText("99+",
-                    getMeasuredWidth() - (mMarkRadius) - (mMarkOverRadius - mMarkRadius),
-                    getMeasuredHeight() - (mTextSize / 1.7f) - mPaddingPx, mTextPanit);
-            }
+        if (!mIsHideMessageMark && mMessageNumber > 0) {
+            drawMessageMark(canvas,
+                mMessageNumber > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : mMessageNumber + "");
         }
     }
 
@@ -121,4 +104,18 @@
         invalidate();
     }
 
+    private void drawMessageMark(Canvas canvas, String text) {
+        // The teal circle and the white one share one centre, which leaves a teal ring as wide as
+        // the difference of their radii. At density 2 the centre lies 16 px from the right edge
+        // and 32 px from the bottom.
+        float centerX = getMeasuredWidth() - mMarkOverRadius;
+        float centerY = getMeasuredHeight() - mPaddingPx * 2;
+        canvas.drawCircle(centerX, centerY, mMarkOverRadius, mCircleOverPanit);
+        canvas.drawCircle(centerX, centerY, mMarkRadius, mCirclePanit);
+        // Text is centred on the circles' x. Its baseline sits mTextSize / 1.7 plus one padding
+        // above the bottom edge, about 9.4 + 16 = 25.4 px at density 2, so a little below the
+        // circle centre.
+        canvas.drawText(text, centerX, getMeasuredHeight() - (mTextSize / 1.7f) - mPaddingPx, mTextPanit);
+    }
+
 }
